The menu role of the helper can only hand out item wrappers, and its cache only ever grows. A sub-menu that comes from a support menu cannot be wrapped here at all. Once an item, a group or the whole menu is removed, the cached wrappers stay: they keep the removed items reachable, and the cache keeps answering for items that no longer exist. The menu role should wrap sub-menus the same way it wraps items, with stable identity for each one. It should also let the owner drop cached wrappers when a menu is cleared, when a group is removed or when an item is removed, so the cache follows the menu it mirrors.

In the menu role, host is a Context and target is a lazily created SimpleArrayMap. wrapMenuItem checks whether the incoming MenuItem is a SupportMenuItem. If it is, it looks the item up in that map, builds a MenuItemWrapperICS on the first miss and returns the cached wrapper after that. Anything else is returned unchanged. The program routes menu clicks through this path: the click dispatcher passes every clicked item through wrapMenuItem before the listener sees it. That is why the identity guarantee in the existing comment matters. A listener that compares wrappers, or stores state against them, relies on getting the same object each time.

The weakness is that this is all the role can do. The map has no removal path, so every SupportMenuItem that was ever wrapped stays a key, and its wrapper stays a value, for as long as the helper lives. A menu that is rebuilt, or has groups removed and added, leaves a trail of dead items in the cache. Sub-menus get no equivalent at all. A SupportSubMenu is not a MenuItem, so it cannot go through wrapMenuItem, and the class offers nothing else.

I want the menu role to cover both kinds of menu object and to follow the menu's lifetime. That needs four public operations: wrap a sub-menu, clear everything, drop a group, and drop an item id. The naming follows the existing wrapMenuItem, so wrapSubMenu, clearMenuCache, removeGroupFromCache and removeItemFromCache. Whoever owns the menu calls them alongside the matching menu operations.

For sub-menus I considered reusing the same map in target with mixed keys. I am not doing that. Item lookups would then have to cope with SubMenuWrapperICS values, and the single raw map would carry two value types. A separate typed field, subMenuCache, keeps the two caches apart. It stays null until the first sub-menu is wrapped, which matches how target is created lazily. Only the menu role touches it. It is private, so the subclasses and the other roles see nothing new. wrapSubMenu mirrors wrapMenuItem exactly. A SupportSubMenu is looked up, wrapped once with SubMenuWrapperICS against the host Context, and cached. Any other SubMenu is returned as it came.

The removal operations share one static helper, dropCached. It takes a raw SimpleArrayMap, a flag choosing group or item id, and the value to match. Keys in the item map are SupportMenuItems and keys in the sub-menu map are SupportSubMenus. For a sub-menu I match against getItem(), the item that heads it, so removing a group also drops the sub-menus opened from items in that group. The helper returns early on a null map. That covers a menu role in which nothing, or only one kind of object, has been wrapped yet.

Iteration order matters. SimpleArrayMap.removeAt shifts the later entries down by one. A forward loop would therefore skip the entry straight after each removal. Walking from size() - 1 down to 0 avoids that without a second pass or a copy of the keys.

Item ids are not guaranteed to be unique in a menu, so removeItemFromCache could mean the first match or every match. Cache order has nothing to do with menu order, so "the first match" would pick an arbitrary entry. I remove every match. The worst case is that a wrapper is dropped for an item still in the menu. That item then gets a new wrapper the next time it is wrapped, which costs one allocation and a change of identity. The alternative, keeping a stale wrapper, leaks the removed item indefinitely.

clearMenuCache clears target when it is non-null and clears subMenuCache when it exists. It keeps both map objects, so the next wrap reuses them rather than allocating new ones.

As an example, take item A in group 1 with id 10, and item B in group 2 with id 20, both wrapped once. Today, if group 1 is removed from the menu, the map still holds two entries. A and its wrapper stay reachable, and calling wrapMenuItem(A) again returns the old wrapper for an item that has left the menu. After the change, removeGroupFromCache(1) leaves one entry. wrapMenuItem(B) still returns the same wrapper as before, and wrapping A again builds a new MenuItemWrapperICS. A second example: removeItemFromCache(20) with only the item map populated drops B. The null subMenuCache is skipped inside dropCached, so nothing throws.

Several comments need updating. The header says the menu role caches wrappers under a Context host. It now caches item and sub-menu wrappers and can drop them, so that sentence changes. The comment in wrapMenuItem promises that the same item always yields the same wrapper. With removal that is true only until the item is dropped, so that wording changes too. Nothing else about wrapMenuItem changes: its lookup, its lazy creation of target and its pass-through of non-support items stay as they are. The receiver, alarm and BitArray roles are untouched. As the header already warns for the other roles, calling clearMenuCache, removeGroupFromCache or removeItemFromCache outside the menu role fails with a ClassCastException on target.

The change needs new imports: SubMenu from android.view, SubMenuWrapperICS from the same appcompat menu package as MenuItemWrapperICS, and SupportSubMenu from the same core internal view package as SupportMenuItem. These are all libraries the file already depends on. The new methods carry @SuppressWarnings("all") where they touch the raw map, as wrapMenuItem already does.

A test should pin down a few things. Wrapping the same SupportSubMenu twice yields the same object. A plain SubMenu comes back unchanged. Removing a group drops only entries whose group id matches, including a sub-menu whose heading item is in that group, while other wrappers keep their identity. Removing an id that appears on two cached items drops both. Several adjacent matching entries must all be removed, which checks the backward walk. The removal calls and clearMenuCache must not throw before anything has been wrapped.

@@ -3,17 +3,21 @@
  * ran, so only the methods matching that role may be called; others fail with ClassCastException
  * or NullPointerException. In the receiver role target is an AnimatedPopup and host lazily holds
  * the AppBroadcastReceiver; in the alarm role they are an AlarmEntry and a CancellationSignal; the
- * menu role caches wrappers under a Context host; the BitArray role formats through a DigitHelper.
+ * menu role caches item and sub-menu wrappers under a Context host and can drop them again as the
+ * menu loses items, groups or everything; the BitArray role formats through a DigitHelper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
+import androidx.appcompat.view.menu.SubMenuWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+import androidx.core.internal.view.SupportSubMenu;
 import androidx.core.os.CancellationSignal;
 
 import com.google.zxing.FormatException;
@@ -25,6 +29,9 @@
 
     public Object host;
     public Object target;
+
+    // Menu role only: sub-menu wrappers, kept apart from the item wrappers held in target.
+    private SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     // The receiver role's methods. The decoder roles keep these defaults: an empty filter, so
     // nothing is registered, no night mode (-100) and no update.
@@ -69,7 +76,8 @@
             final SupportMenuItem compatItem = (SupportMenuItem) menuItem;
             SimpleArrayMap map = (SimpleArrayMap) this.target;
             // The cache is created on first use; it keys each SupportMenuItem to one
-            // MenuItemWrapperICS, so the same item always yields the same wrapper.
+            // MenuItemWrapperICS, so the same item yields the same wrapper until it is dropped
+            // from the cache.
             if (map == null) {
                 map = new SimpleArrayMap(0);
                 this.target = map;
@@ -83,6 +91,51 @@
         } else {
             return menuItem;
         }
+    }
+
+    // Sub-menu counterpart of wrapMenuItem, caching one SubMenuWrapperICS per SupportSubMenu in
+    // a map of its own so item and sub-menu lookups never collide.
+    public SubMenu wrapSubMenu(final SubMenu subMenu) {
+        if (subMenu instanceof SupportSubMenu) {
+            final SupportSubMenu compatSubMenu = (SupportSubMenu) subMenu;
+            if (this.subMenuCache == null) {
+                this.subMenuCache = new SimpleArrayMap<>();
+            }
+            SubMenu wrapped = this.subMenuCache.get(compatSubMenu);
+            if (wrapped == null) {
+                wrapped = new SubMenuWrapperICS((Context) this.host, compatSubMenu);
+                this.subMenuCache.put(compatSubMenu, wrapped);
+            }
+            return wrapped;
+        } else {
+            return subMenu;
+        }
+    }
+
+    // Drops every cached wrapper, for a menu that is cleared or rebuilt from scratch.
+    @SuppressWarnings("all")
+    public void clearMenuCache() {
+        if (this.target != null) {
+            ((SimpleArrayMap) this.target).clear();
+        }
+        if (this.subMenuCache != null) {
+            this.subMenuCache.clear();
+        }
+    }
+
+    // Drops the wrappers of items, and of sub-menus headed by items, in the given group.
+    @SuppressWarnings("all")
+    public void removeGroupFromCache(final int groupId) {
+        dropCached((SimpleArrayMap) this.target, true, groupId);
+        dropCached(this.subMenuCache, true, groupId);
+    }
+
+    // Drops the wrappers whose item has the given id. Menu ids need not be unique, so every match
+    // goes; a wrapper dropped for an item that is still in the menu is simply rebuilt on next use.
+    @SuppressWarnings("all")
+    public void removeItemFromCache(final int itemId) {
+        dropCached((SimpleArrayMap) this.target, false, itemId);
+        dropCached(this.subMenuCache, false, itemId);
     }
 
     public String describe() throws FormatException, PreallocatedException {
@@ -118,4 +171,18 @@
     public ReceiverHelper(Context context) {
         this.host = context;
     }
+
+    @SuppressWarnings("all")
+    private static void dropCached(final SimpleArrayMap map, final boolean byGroup, final int value) {
+        if (map == null) { return; }
+        // Walks backwards so that removeAt, which shifts later entries down, skips none of them.
+        for (int i = map.size() - 1; i >= 0; i--) {
+            final Object key = map.keyAt(i);
+            final MenuItem item = key instanceof SubMenu ? ((SubMenu) key).getItem() : (MenuItem) key;
+            final int current = byGroup ? item.getGroupId() : item.getItemId();
+            if (current == value) {
+                map.removeAt(i);
+            }
+        }
+    }
 }
